When an upload fails, the upload row is only partly reset. The delete/error icon keeps whatever visibility it had before, so its state depends on what the activity happened to do earlier. The error toast shows the error's message exactly as given, so an error with no text produces a blank toast. The reset also uses a bare gravity number that nobody can read at a glance. A failed upload should always leave the row in one clean, complete "choose a file" state. The user should always get readable feedback, with a generic failure message when the error carries none.

Today `onFailure` reads `simpleError.getErrorMessage()` once and throws the result away. It hides `checkIcon` and `loadingView`, sets `buttonLabel` to the literal "انتخاب فایل" and shows `fileIcon`. It then toasts the error message read a second time, re-enables `actionContainer`, and sets `layoutContainer` gravity to 8388611. It never touches `errorIcon`. `onSuccess` makes `errorIcon` visible together with `checkIcon`, and the activity builds the handler with its `deleteIcon` in that slot. So after a failure the delete icon shows or stays hidden depending on earlier state. That state probably comes from a previous success or from whatever the activity does before starting an upload. A failed upload has no file to delete, so the failure state should not depend on that history.

The second gap is the toast text. The message goes straight to `AppUtil.showToast`. If the server or the network layer produces a `SimpleError` with an empty or null message, the user probably sees an empty toast, or a literal "null", depending on how the helper handles it. The row then silently flips back to "choose a file" with no explanation.

I want the failure path to describe a complete idle state rather than a list of tweaks. I'll pull it into a private `showIdleState` method. It hides both result icons and the loading indicator, restores the default label and file icon, enables the action container and start-aligns the layout. The failure callback then becomes: work out the message, show the idle state, toast the message. A method named for the state it produces is easier to keep right than a scattered sequence. If another path ever needs to reset the row, for example a cancelled upload, it has an obvious thing to call. I'm not adding that path now.

The message is worked out in a small static `resolveErrorMessage`. It calls `getErrorMessage()` exactly once and uses `TextUtils.isEmpty` to fall back to a fixed Persian text. That text matches the language of the existing label. I'm deliberately not guarding against a null `SimpleError` itself. The callback contract hands one over on failure, and the present code already dereferences it unconditionally.

The label literal and the new fallback become private constants so the texts sit in one place at the top of the class. The magic 8388611 becomes `Gravity.START`, which has exactly that value, so the alignment is unchanged. That needs imports for `android.view.Gravity` and `android.text.TextUtils`, both platform classes. I also considered reading the fallback from string resources through `activity.context`. The file already hard-codes its label text, though, and moving strings into resources belongs to a broader change.

`onSuccess` stays as it is: it still shows both icons, hides the loader and disables the container. The comment in `onSuccess` about the container ending disabled after success and enabled after failure remains true. The one on re-enabling moves into the idle method and still holds. The header comment's description of the failure path needs updating, because the path now hides both result icons and has a fallback message. The order of view updates within the failure path changes slightly: the toast now comes after all the widgets are reset. None of these calls depend on each other.

For an error whose message is "Connection timed out", the toast is "Connection timed out" today and stays so. The only visible difference is that `errorIcon` is now hidden. For an error whose message is the empty string, today the toast is empty. With the new code the toast reads the fallback "ارسال فایل با خطا مواجه شد", and the row otherwise looks the same as in the first case. The constructor signature and the public fields don't change, so the activity's `new GatewayResultHandler(this, pathText, OKIcon, deleteIcon, loader, fileWrapper, size, fileIcon, textWrapper)` compiles and behaves as before on success.

A test should call `onSuccess` then `onFailure` on the same handler and check that both icons end `GONE`, `fileIcon` is `VISIBLE`, `buttonLabel` reads the default text and `actionContainer` is enabled. Separate cases should feed errors with a normal, an empty and a null message and check which text reaches the toast. That probably needs `AppUtil.showToast` to be observable, for example through a shadowed toast in a Robolectric-style test.

@@ -2,11 +2,15 @@
  * Updates GatewayActivity's upload views when an upload request finishes. The views are captured
  * at construction, so the handler changes only those widgets and reads nothing else from the
  * activity except its context for toasts. On success it shows the returned text and hides the
- * loading indicator. On failure it restores the label, the file icon and the enabled action
- * container, and shows the error as a toast.
+ * loading indicator. On failure it returns the widgets to their idle state: both result icons and
+ * the loading indicator hidden, the default label and the file icon shown, and the action
+ * container enabled and start-aligned. It then shows the error as a toast, falling back to a
+ * generic message when the error carries no text.
  */
 package ir.almelix.mpapp.activities;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import ir.almelix.mpapp.models.SimpleError;
 
 public final class GatewayResultHandler implements OnlineDAO.UploadCallback {
+
+    private static final String SELECT_FILE_LABEL = "انتخاب فایل";
+    private static final String UPLOAD_FAILED_MESSAGE = "ارسال فایل با خطا مواجه شد";
 
     public final GatewayActivity activity;
     public final TextView messageView;
@@ -55,15 +62,33 @@
 
     @Override
     public final void onFailure(SimpleError simpleError) {
-        simpleError.getErrorMessage();
+        String message = resolveErrorMessage(simpleError);
+        showIdleState();
+        AppUtil.showToast(this.activity.context, message);
+    }
+
+    /*
+     * Puts the upload widgets back into the state in which a new file can be chosen: no result
+     * icons, no loading indicator, the default label with the file icon, and an enabled,
+     * start-aligned action row.
+     */
+    private void showIdleState() {
         this.checkIcon.setVisibility(View.GONE);
+        this.errorIcon.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.GONE);
         // The label gets fixed literal text, whatever the error was.
-        this.buttonLabel.setText("انتخاب فایل");
+        this.buttonLabel.setText(SELECT_FILE_LABEL);
         this.fileIcon.setVisibility(View.VISIBLE);
-        AppUtil.showToast(this.activity.context, simpleError.getErrorMessage());
         // The container is re-enabled only on failure, so it accepts input again.
         this.actionContainer.setEnabled(true);
-        this.layoutContainer.setGravity(8388611);
+        this.layoutContainer.setGravity(Gravity.START);
+    }
+
+    private static String resolveErrorMessage(SimpleError simpleError) {
+        String message = simpleError.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            return UPLOAD_FAILED_MESSAGE;
+        }
+        return message;
     }
 }
